ExpireFundDesc spreads three description blocks (expire_apply, expire_reply and expire_rule) across nine loose string fields. The parser repeats the same fetch-check-read sequence three times, differing only in the key and the field names. Each title, content and action trio logically belongs together, but nothing in the code says so. Adding a fourth field to every block, or a fourth block, means copying that pattern again and risks a mismatched name.

The class should represent each block as one unit and read all blocks with a single shared routine. Every public getter and setter must keep its name and return exactly what it returns today.

Today the class declares nine private strings: expire_apply_title, expire_apply_content, expire_apply_action, and the same three for reply and rule. initFromJsonObject fetches each block with optJSONObject. For each block it guards with a Yoda-style null check, then copies title, content and action with optString into the matching trio. The three passages are identical apart from the key and the field prefix. That is the awkward part. The grouping that the JSON already expresses, a block with three strings, is flattened into a naming convention and three copies of the same code.

The cause is that there is no type for "one block". Because the fields are separate, the only way to share the reading logic would be to return an array or pass three setters around. Both are worse than the duplication, so the duplication stayed. Once a small holder exists, the reading becomes one function called three times, and each block is one reference that is either null or filled.

I want a private static nested class, DescBlock, with three private string fields: title, content and action. The outer class then keeps three references of that type. I name them expire_apply, expire_reply and expire_rule, so the underscore naming the file already uses for its fields stays consistent. The outer class can read and write the private members of its nested class directly. That keeps the holder free of its own accessors, which would only add noise to something nobody outside sees.

The shared reader is a private static method, readBlock, taking the source object, the key and the current block. It returns the current block unchanged when optJSONObject yields null for the key. Otherwise it returns a fresh DescBlock filled by optString. Passing the current value in matters. The present code only assigns the trio when the block is present. A second parse whose JSON lacks expire_apply therefore leaves the earlier apply strings in place, and the replacement must do the same. A simpler helper that returned null for a missing key would quietly wipe earlier values on reparse. That would change behaviour no one has asked to change. The parser body then shrinks to three assignments of the form expire_apply = readBlock(jsonObj, "expire_apply", expire_apply). The early return of null for a null jsonObj and the final return of this stay as they are.

The comment about non-object values, the one explaining that a plain string under the key is treated as absent, moves onto readBlock because that is now where optJSONObject is called. The comment about the blocks being read independently stays above the three assignments and is still true: each call is separate, and a missing first block does not stop the others.

The public accessors are eighteen methods, and their names cannot change. The lines under uses show callers building the object from response data and returning it through getExpireAccountDesc, and other code probably reads it through these getters. Each getter becomes a null-safe read, returning null when the block reference is null and the member otherwise. Each setter needs somewhere to write, so each block gets a small private lazy accessor: applyBlock, replyBlock and ruleBlock. Each creates the holder on first use and returns it. A setter then reads as applyBlock().title = expire_apply_title.

The lazy creation is where the semantics need the most care. Before, calling setExpire_reply_action("x") on a fresh object set one field and left the other two null. Now the call creates a reply block with action "x" and title and content null. getExpire_reply_title then returns null and getExpire_reply_action returns "x", exactly as before. Passing null to a setter on an empty object creates a block whose member is null, and the getter still answers null. From the outside the two forms are indistinguishable.

Here is a concrete input, the object {"expire_apply":{"title":"A"},"expire_rule":"text"}. With the present lines, expire_apply_title is "A", and content and action are "" because optString returns an empty string for a missing key. All reply and rule fields stay null, reply because the key is absent and rule because optJSONObject rejects a string. With the new lines, readBlock builds an apply block holding "A", "" and "". expire_reply and expire_rule keep their prior value, null, so every getter returns the same nine values.

Now parse that result again with {}. The present code touches nothing, and the three apply getters still return "A", "" and "". The new code passes each current block back through readBlock unchanged, with the same outcome. A test should pin down both parses, and also the setter-on-empty case above, because that is the path where a holder appears where before there was only a single field.

One subtlety concerns construction order. The constructors that take a string or a JSONObject call into the superclass. That superclass probably invokes initFromJsonObject before the subclass's field initialisers run. If I gave the three block fields initial values, say new DescBlock(), those initialisers would run afterwards and erase whatever the parse just stored. So the fields get no initialiser and default to null, and blocks are only ever created by readBlock or the lazy accessors. The same constraint is why the lazy accessors are better than eagerly allocated blocks. Eager blocks would also make "block absent" and "block present but empty" look alike internally, and the comments describe that difference.

The field comments have to be rewritten, since they describe nine strings that no longer exist. The new comment on the block references says each stays null while no parse has supplied it as an object and no setter has touched it. It also says a block is kept when a later parse lacks it. The holder's own comment carries the rule that a parse stores an empty string for a key the block lacks. The header comment at the top of the file also says the blocks are flattened into nine fields and that every other member is a plain accessor for one of them. Both claims become false, so it needs rewording to describe grouped holders behind the same accessors.

The per-section accessor comments ("return whatever the last parse or setter stored, or null before either", and the same null-until-filled rule for the other two) remain accurate and stay. I considered keeping the nine fields and only extracting a helper. Without a holder, though, the helper cannot return three values cleanly, and the setters would keep writing to loose fields that the parser no longer fills in one place. The holder is what lets the reading logic exist exactly once.

Nothing else changes. HttpException is still needed for the constructors and the overridden parser, the JSONObject import is still used, no new import is required, and the JSON keys "expire_apply", "expire_reply", "expire_rule", "title", "content" and "action" are read exactly as before, so the server format is untouched. The field names are private and were never part of what callers use, so renaming them to block references affects no caller. A test should cover the examples above, plus a block present as an empty object, where all three getters must return "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Reads three optional description blocks, expire_apply, expire_reply and expire_rule, each
- * holding title, content and action strings, and flattens them into nine fields.
- * initFromJsonObject is the only parser, and every other member is a plain accessor for one of
- * those fields.
+ * holding title, content and action strings, and keeps each block as one grouped holder.
+ * initFromJsonObject is the only parser, and every other public member is an accessor for one of
+ * the nine strings inside those holders.
  */
 package com.velrono.android.bean;
 
@@ -13,18 +13,22 @@
 public class ExpireFundDesc extends JsonDataObject {
 
     /**
-     * Each group of three fields stays null when its block is missing or is not an object, and
-     * becomes an empty string when the block exists but lacks that key.
+     * One description block's title, content and action strings. A string stays null until a
+     * parse or setter fills it, and a parse stores an empty string for a key the block lacks.
      */
-    private String expire_apply_title;
-    private String expire_apply_content;
-    private String expire_apply_action;
-    private String expire_reply_title;
-    private String expire_reply_content;
-    private String expire_reply_action;
-    private String expire_rule_title;
-    private String expire_rule_content;
-    private String expire_rule_action;
+    private static class DescBlock {
+        private String title;
+        private String content;
+        private String action;
+    }
+
+    /**
+     * Each block stays null while no parse has found it as an object and no setter has touched
+     * it, and is kept as it was when a later parse lacks it.
+     */
+    private DescBlock expire_apply;
+    private DescBlock expire_reply;
+    private DescBlock expire_rule;
 
     public ExpireFundDesc() {
 
@@ -48,111 +52,130 @@
         }
         // The three blocks are read independently, so a missing expire_apply does not stop
         // expire_reply or expire_rule from being read.
-        JSONObject expire_apply = jsonObj.optJSONObject("expire_apply");
-        if (null != expire_apply) {
-            expire_apply_title = expire_apply.optString("title");
-            expire_apply_content = expire_apply.optString("content");
-            expire_apply_action = expire_apply.optString("action");
+        expire_apply = readBlock(jsonObj, "expire_apply", expire_apply);
+        expire_reply = readBlock(jsonObj, "expire_reply", expire_reply);
+        expire_rule = readBlock(jsonObj, "expire_rule", expire_rule);
+        return this;
+    }
+
+    /**
+     * Reads the block under key, or returns current unchanged when the key is missing. A key
+     * holding a non-object value, such as a plain string, is treated as absent because
+     * optJSONObject yields null for it.
+     */
+    private static DescBlock readBlock(JSONObject jsonObj, String key, DescBlock current) {
+        JSONObject block = jsonObj.optJSONObject(key);
+        if (block == null) {
+            return current;
         }
-
-        JSONObject expire_reply = jsonObj.optJSONObject("expire_reply");
-        if (null != expire_reply) {
-            expire_reply_title = expire_reply.optString("title");
-            expire_reply_content = expire_reply.optString("content");
-            expire_reply_action = expire_reply.optString("action");
-        }
-
-        // A key holding a non-object value, such as a plain string, is treated as absent because
-        // optJSONObject yields null for it.
-        JSONObject expire_rule = jsonObj.optJSONObject("expire_rule");
-        if (null != expire_rule) {
-            expire_rule_title = expire_rule.optString("title");
-            expire_rule_content = expire_rule.optString("content");
-            expire_rule_action = expire_rule.optString("action");
-        }
-        return this;
+        DescBlock desc = new DescBlock();
+        desc.title = block.optString("title");
+        desc.content = block.optString("content");
+        desc.action = block.optString("action");
+        return desc;
     }
 
     /**
      * Accessors for the expire_apply block return whatever the last parse or setter stored, or
      * null before either.
      */
+    private DescBlock applyBlock() {
+        if (expire_apply == null) {
+            expire_apply = new DescBlock();
+        }
+        return expire_apply;
+    }
+
     public String getExpire_apply_title() {
-        return expire_apply_title;
+        return expire_apply == null ? null : expire_apply.title;
     }
 
     public void setExpire_apply_title(String expire_apply_title) {
-        this.expire_apply_title = expire_apply_title;
+        applyBlock().title = expire_apply_title;
     }
 
     public String getExpire_apply_content() {
-        return expire_apply_content;
+        return expire_apply == null ? null : expire_apply.content;
     }
 
     public void setExpire_apply_content(String expire_apply_content) {
-        this.expire_apply_content = expire_apply_content;
+        applyBlock().content = expire_apply_content;
     }
 
     public String getExpire_apply_action() {
-        return expire_apply_action;
+        return expire_apply == null ? null : expire_apply.action;
     }
 
     public void setExpire_apply_action(String expire_apply_action) {
-        this.expire_apply_action = expire_apply_action;
+        applyBlock().action = expire_apply_action;
     }
 
     /**
      * Accessors for the expire_reply block follow the same null-until-filled rule.
      */
+    private DescBlock replyBlock() {
+        if (expire_reply == null) {
+            expire_reply = new DescBlock();
+        }
+        return expire_reply;
+    }
+
     public String getExpire_reply_title() {
-        return expire_reply_title;
+        return expire_reply == null ? null : expire_reply.title;
     }
 
     public void setExpire_reply_title(String expire_reply_title) {
-        this.expire_reply_title = expire_reply_title;
+        replyBlock().title = expire_reply_title;
     }
 
     public String getExpire_reply_content() {
-        return expire_reply_content;
+        return expire_reply == null ? null : expire_reply.content;
     }
 
     public void setExpire_reply_content(String expire_reply_content) {
-        this.expire_reply_content = expire_reply_content;
+        replyBlock().content = expire_reply_content;
     }
 
     public String getExpire_reply_action() {
-        return expire_reply_action;
+        return expire_reply == null ? null : expire_reply.action;
     }
 
     public void setExpire_reply_action(String expire_reply_action) {
-        this.expire_reply_action = expire_reply_action;
+        replyBlock().action = expire_reply_action;
     }
 
     /**
      * Accessors for the expire_rule block follow the same null-until-filled rule.
      */
+    private DescBlock ruleBlock() {
+        if (expire_rule == null) {
+            expire_rule = new DescBlock();
+        }
+        return expire_rule;
+    }
+
     public String getExpire_rule_title() {
-        return expire_rule_title;
+        return expire_rule == null ? null : expire_rule.title;
     }
 
     public void setExpire_rule_title(String expire_rule_title) {
-        this.expire_rule_title = expire_rule_title;
+        ruleBlock().title = expire_rule_title;
     }
 
     public String getExpire_rule_content() {
-        return expire_rule_content;
+        return expire_rule == null ? null : expire_rule.content;
     }
 
     public void setExpire_rule_content(String expire_rule_content) {
-        this.expire_rule_content = expire_rule_content;
+        ruleBlock().content = expire_rule_content;
     }
 
     public String getExpire_rule_action() {
-        return expire_rule_action;
+        return expire_rule == null ? null : expire_rule.action;
     }
 
     public void setExpire_rule_action(String expire_rule_action) {
-        this.expire_rule_action = expire_rule_action;
+        ruleBlock().action = expire_rule_action;
     }
 
 }
